Pressing the output-down key can push the jjhb output below zero. The key only checks that output is above 0, so a player sitting at 5 ends up at -5, and the next press is then refused while the negative value stays. The confirmation message also shows raw doubles such as "20.0%". Each press should lower output by 10 but stop at 0, and the message should report a whole percentage like "20%".

Right now the procedure reads the player's output from the jjhb capability inside the if condition. It runs only when that value is strictly above 0 and the PRESS_Z flag is unset. It then computes `_setval` as output minus 10 and writes it back with a sync. The existing comment already says the check does not require output to be at least 10. Any value between 0 and 10 passes the guard and is driven negative. With output at 5 the new value is -5. The guard then blocks every later press, so the player is stuck with a meaningless negative percentage until something else raises it.

The clean fix is to keep the guard as it is, so output above 0 still triggers the step and still nudges PlayerSelectCurseTechnique and calls the key-change procedure, and to floor the result at zero with `Math.max(0, ...)`. I prefer this to tightening the guard to `>= 10`. A stricter guard would make a player at 5 unable to lower output at all, and it would silently skip the technique nudge and the key-change call. Clamping keeps every press that works today working. It only stops the value from crossing zero.

I also read output once into a local before the condition, and I use it both for the comparison and for computing `_setval`. The original code queried the capability twice for the same value. A single read makes it clear that the value compared and the value decremented are the same. The behaviour does not change, because the null check has already returned by then, and `orElse` with a fresh PlayerVariables still covers a missing capability.

The message rereads output after the synced write and concatenates it directly. Because output is a double, it prints as "20.0". Wrapping the reread in `Math.round` turns it into a long, so the text reads "… : 20%". It still comes from the synced capability, so it reflects the rounded form of what was stored, including the clamped 0. A fractional output such as 12.5 stores 2.5 and displays as "3%". The stored value itself is not rounded, so saved data and the synced format are unchanged.

Worked examples. With output 30, the old code stores 20 and prints "20.0%". The new code stores 20 and prints "20%". With output 5, the old code stores -5 and prints "-5.0%". The new code stores 0 and prints "0%". After that, output is no longer above 0, so further presses do nothing, which matches the guard's intent. With output 0 or below, neither version enters the block.

The header comment says output is lowered "by 10". It needs to say the step stops at 0. The comments beside the guard and the `_setval` computation also need to mention the clamp, and the message comment that promises "20.0%" becomes false and needs mending. A test should pin down that 30 goes to 20 and 5 goes to 0, and that the message for the latter ends in "0%". It should also check that PlayerSelectCurseTechnique is still adjusted by one on the clamped press, since that part of the flow is untouched.

@@ -1,5 +1,6 @@
 /*
- * Lowers the jjhb output by 10 on a key press, shows the new value to players, nudges
+ * Lowers the jjhb output by 10 on a key press, stopping at 0 rather than going negative,
+ * shows the new value to players as a whole percentage, nudges
  * PlayerSelectCurseTechnique by one, and then hands off to
  * KeyChangeTechniqueOnKeyPressedProcedure.
  */
@@ -17,21 +18,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Runs only while output is above 0 and PRESS_Z is unset; the check does not require
-		// output to be at least 10.
-		if (((entity.getCapability(JjhbModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjhbModVariables.PlayerVariables())).output > 0) & !entity.getPersistentData().m_128471_("PRESS_Z")) {
+		// Runs only while output is above 0 and PRESS_Z is unset. Output below 10 is not
+		// skipped; the step is clamped instead so the value stops at 0.
+		double _output = (entity.getCapability(JjhbModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjhbModVariables.PlayerVariables())).output;
+		if ((_output > 0) & !entity.getPersistentData().m_128471_("PRESS_Z")) {
 			{
-				// The new value is computed before the write, for example 30 becomes 20.
-				double _setval = (entity.getCapability(JjhbModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjhbModVariables.PlayerVariables())).output - 10;
+				// The new value is computed before the write and never drops below 0,
+				// for example 30 becomes 20 and 5 becomes 0.
+				double _setval = Math.max(0, _output - 10);
 				entity.getCapability(JjhbModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.output = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The message rereads output after the synced write, so it shows the new value; a
-			// double concatenates as 20.0, giving "… : 20.0%".
+			// The message rereads output after the synced write, so it shows the new value,
+			// rounded to a whole percent, giving "… : 20%".
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(Component.m_237115_("message.jjhb.output").getString() + " : " + (entity.getCapability(JjhbModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjhbModVariables.PlayerVariables())).output + "%"), false);
+				_player.m_5661_(Component.m_237113_(Component.m_237115_("message.jjhb.output").getString() + " : " + Math.round((entity.getCapability(JjhbModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjhbModVariables.PlayerVariables())).output) + "%"), false);
 			// PlayerSelectCurseTechnique goes up by 1 when m_6144_ is true, otherwise down by 1,
 			// before the key-change procedure runs.
 			if (entity.m_6144_()) {
